The DVR info, config, add-recording and edit-recording flows can deliver a null to their collector, although each is typed to carry a non-null value. This happens when the reply is valid JSON but its response field is absent or null. Nothing is logged at that point, and the collector fails later, when it first uses the value. Such a reply should be treated like one that fails to parse: an error is logged and the flow completes without a value. Replies that carry a response, including an empty list of recording options, must arrive as they do today.

All four methods handle a reply the same way. They parse the JSON with Gson into a wrapper such as DvrResponse or DvrConfigResponse, pass the wrapper's response field to trySend, and rely on a catch block for anything that goes wrong. That catch block only helps if something throws, and a reply without a response value does not have to throw.

The cause is how Gson fills objects. It works by reflection and does not honour Kotlin's nullability, so a field declared as non-null can hold null after fromJson returns. It happens when the JSON sets the key to null, and it also happens when the key is absent, unless the wrapper has a no-argument constructor that supplies a default. I have not confirmed how the wrappers are declared, but they are probably ordinary data classes without such defaults. The compiler sees a non-null type, so trySend(response.response) compiles and the null goes straight into the channel.

Take getDvrConfig with the reply {"response":null}. Today the wrapper parses, response.response is null, trySend accepts it, and the collector of a Flow<List<OMRecordingOption>> receives null. The first size check or loop over that list then throws a NullPointerException in the collector's code, far from the reply that caused it. With the new code the null is recognised before it is sent, DvrDataSourceImpl_getDvrConfig_missing_response is logged, and the flow completes without a value. The reply {"response":[]} behaves the same before and after: an empty list is a real answer, and it is still emitted.

I want the missing case to end the way a parse failure already ends for these methods, because the file comment describes that outcome: log the error and complete without emitting. From the collector's side both cases mean the same thing, namely that the reply held nothing usable. Closing the flow with an exception would be louder, but it would introduce a failure that existing collectors may not catch, and it would make a missing response behave differently from a malformed one. Inventing an empty DvrInfo or an empty list would be worse, since it would present a bad reply as a genuine result.

The check goes into one private extension on ProducerScope, called sendResponse, instead of four inline comparisons. Comparing response.response with null at each call site would look pointless to the compiler, which would warn that the condition is always true, and somebody could later delete it for that reason. A parameter of type T? states openly that the value may be null. The bound T : Any means that only a non-null value reaches trySend. The explanation of why trySend is safe inside the callback belongs next to that call, so it moves there.

The delete and cancel methods are left alone. They emit a Boolean and already turn a parse failure into false, and a missing Boolean field probably stays at false rather than becoming null. The file comment needs rewording, though, because an empty flow now has a second cause for the other four methods.

One consequence for callers is worth stating. A collector that uses first() on such a reply gets an exception because the flow is empty, where it previously got a null. The comment in addNewRecord already warns about this for parse failures, and the same now holds here. The constructor still takes only the Gson instance, so the factory that builds this class is unaffected.

Tests should cover three kinds of reply for each of the four methods: a populated response gives exactly one value, a null or absent response gives no value and a completed flow, and malformed JSON also gives no value. For getDvrConfig I would add the empty list, which must still be emitted. Each method builds its own use case object, so feeding in these replies probably means faking the network layer beneath it.

@@ -2,9 +2,9 @@
  * Wraps each DVR network use case in a cold flow. Every method starts its use case inside
  * callbackFlow, parses the JSON the callback delivers with the injected Gson into a response
  * wrapper, emits that wrapper's response field and then closes the flow. Each flow therefore emits
- * at most one value and completes after the first callback. When parsing fails, the info, config,
- * add and edit methods log the error and complete without emitting, while delete and cancel emit
- * false.
+ * at most one value and completes after the first callback. When parsing fails, or when the parsed
+ * reply carries no response value, the info, config, add and edit methods log the error and
+ * complete without emitting. Delete and cancel emit false when parsing fails.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -25,6 +25,7 @@
 import com.galnevex.common.domain.dvr.OMRecordingOption
 import com.galnevex.common.domain.dvr.VONewRecordResponse
 import com.galnevex.network.cloud.datasource.DvrDataSource
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -36,6 +37,21 @@
  */
 class DvrDataSourceImpl(private val gson: Gson) : DvrDataSource {
 
+    /**
+     * Emits the response value of a parsed reply. Gson ignores Kotlin nullability, so the value can
+     * be null even where its declared type says otherwise. In that case the error is logged and
+     * nothing is sent, as for a reply that fails to parse. An empty list is a value and is sent.
+     */
+    private fun <T : Any> ProducerScope<T>.sendResponse(response: T?, source: String) {
+        if (response == null) {
+            Timber.e("DvrDataSourceImpl_${source}_missing_response")
+            return
+        }
+        // trySend is used because the callback cannot suspend; the flow is still open and buffered
+        // at this point, so the single value is accepted.
+        trySend(response)
+    }
+
 
     override suspend fun getDvrInfo(typeFilter: String, stateFilter: String, orderBy: String, lang: String): Flow<DvrInfo> {
         // callbackFlow is cold, so the use case runs only when the returned flow is collected, and
@@ -46,9 +62,7 @@
                 try {
                     val response: DvrResponse =
                         gson.fromJson(data, DvrResponse::class.java)
-                    // trySend is used because the callback cannot suspend; the flow is still open
-                    // and buffered at this point, so the single value is accepted.
-                    trySend(response.response)
+                    sendResponse(response.response, "GetDvrInfoUseCase")
                 }catch (e: Exception) {
                     Timber.e("DvrDataSourceImpl_GetDvrInfoUseCase_parse_exception: ${e.message}")
                 }
@@ -75,7 +89,7 @@
                 try {
                     val response: DvrConfigResponse =
                         gson.fromJson(data, DvrConfigResponse::class.java)
-                    trySend(response.response)
+                    sendResponse(response.response, "getDvrConfig")
                 }catch (e: Exception) {
                     Timber.e("DvrDataSourceImpl_getDvrConfig_parse_exception: ${e.message}")
                 }
@@ -95,7 +109,7 @@
                 try {
                     val response: VONewRecordResponse =
                         gson.fromJson(data, VONewRecordResponse::class.java)
-                    trySend(response.response)
+                    sendResponse(response.response, "addNewRecord")
                 }catch (e: Exception) {
                     // After this log line the flow completes empty, so a collector using first()
                     // would throw instead of receiving a value.
@@ -114,7 +128,7 @@
                 try {
                     val response: EditRecordResponse =
                         gson.fromJson(data, EditRecordResponse::class.java)
-                    trySend(response.response)
+                    sendResponse(response.response, "editRecord")
                 }catch (e: Exception) {
                     Timber.e("DvrDataSourceImpl_editRecord_parse_exception: ${e.message}")
                 }
